Asking the slot row to show the answer currently changes nothing on screen: the answer is stored and the row redraws, but every slot still shows only its number. While answers are shown, the highlighted slot should display its answer beside the number, so users can review it in place.

The adapter accepts an answer through setAnswerTitle and a switch through setIsShowAnswer, and the latter even redraws the list. Binding ignores both: the text of every slot is just position+1. So the switch triggers a redraw that yields the same labels, and the stored answer never reaches the user.

I want the label to depend on the state the adapter already holds. There is one answer string and one highlighted position, currNum, so the natural reading is that the answer belongs to the highlighted slot. Reading answers from the list entries instead would mean assuming what callers put in them, which I would rather not do. I keep the number in front because it is how a slot is recognised, and I put the choice of text in a small private helper so that onBindViewHolder stays short.

With setSelected(2), an answer of "B" and the switch on, the third slot reads "3" today and will read "3. B"; the first slot reads "1" either way. With the switch off, the third slot still reads "3". A null or blank answer also falls back to the plain number, so there is never a dangling "3. ". If currNum matches no position, no slot shows the answer.

Order of calls matters too. If the answer arrives while the switch is already on, setAnswerTitle has to redraw, or the old label stays; while the switch is off it has no need to. setSelected does not touch the answer, so a caller that moves the highlight while answers are shown must also supply the new slot's answer. The fragments that use this adapter move the highlight with setSelected; whether any of them turns answers on still has to be checked. A test should pin down the label for the highlighted and another slot with the switch on and off, the blank answer, and an answer replaced while shown.

@@ -36,9 +36,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.imvNum?.text = (position+1).toString()
+        holder.imvNum?.text = getSlotText(position)
 
-        // After setSelected(2), the third slot, labelled "3", gets the selected background and
+        // After setSelected(2), the third slot, numbered "3", gets the selected background and
         // every other slot gets the normal one.
         holder.imvNum?.setBackgroundResource(if(currNum == position)  R.drawable.clg_ryder_fillhip_selected else R.drawable.clg_ryder_fillhip_normal)
 
@@ -69,8 +69,22 @@
     }
     fun setAnswerTitle(answer:String){
         this.answer = answer
+        if(isShowAnswer){
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * While answers are shown, the highlighted slot reads like "3. B". Every other slot, and a
+     * highlighted slot without an answer, shows only its number.
+     */
+    private fun getSlotText(position: Int): String {
+        val number = (position+1).toString()
+        if(!isShowAnswer || position!=currNum || answer.isNullOrBlank()){
+            return number
+        }
+        return "$number. $answer"
+    }
 
     fun setIsShowAnswer(isShow:Boolean){
         isShowAnswer = isShow
